The start and end values of a classification item can only be read and written as text. Anyone working with numeric class breaks has to turn each number into a string and back again, and the obvious conversions go wrong: large or very small numbers pick up an exponent, and formatted ones can pick up a locale's decimal comma. Please let callers read and write both bounds directly as numbers, with the stored text always in plain decimal form. Reading a bound that holds no number should be distinguishable from reading a real one. The existing text access must behave as before.

Both bounds of an item are strings all the way down. getStartValue and getEndValue return whatever text the native object holds, and the two setters pass their String argument on unchanged. That suits an item whose value is a category name. It is awkward for an item that describes a numeric interval, because nothing here helps a caller go from a double to that text or back, so each caller ends up inventing its own conversion.

The trouble is that the natural conversions are not equivalent. A caller holding the break 10000000.0 who writes setStartValue(String.valueOf(x)) stores "1.0E7" today, and one holding 0.0005 stores "5.0E-4". A caller who prefers String.format gets "0,5" for one half on a machine with a German locale. The setter accepts all of these without complaint. Whether the native side reads an exponent properly still has to be checked, but plain digits are the safer form in any case, and also the form a person expects to see if the text ends up in a legend.

So I want one place that decides how a number becomes text, and it belongs beside the accessors that own that text. I add getStartNumber, setStartNumber, getEndNumber and setEndNumber, built on two small private helpers, toText and toNumber. The native calls stay as they are: the numeric accessors go through the existing string ones, so the stored representation is still an ordinary string and no new native entry point is needed.

I considered overloading setStartValue with a double parameter instead. The setters would read nicely, but a getter cannot be overloaded on its return type, so reading would need a separate name anyway and the two halves would no longer match. Paired names keep each property symmetrical, and leaving the String setters without a sibling overload means no existing call or method reference has to be resolved afresh.

For writing, toText uses BigDecimal.valueOf, strips trailing zeros and asks for the plain string. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(0.1) would give. With the new setter, 10000000.0 is stored as "10000000", 0.0005 as "0.0005" and 5.0 as "5". Because those digits identify the double, reading the text back yields the same number. The one cosmetic loss is negative zero, which comes back as ordinary zero, and that makes no difference to a bound.

NaN and the infinities have no decimal form. BigDecimal.valueOf would reject them by itself, but with a message that says little about the cause, so toText checks first and throws an IllegalArgumentException that includes the offending number. I do not want to invent a spelling for an open-ended interval here, since I do not know which text, if any, the native side would take for one. A caller who needs such a thing can still write it through the string setter.

Reading has to cope with text this code did not produce. Callers elsewhere in the map package wrap handles they get from native code in this class, so an item may well hold a category name, an empty string or a number written in another style. toNumber therefore returns Double.NaN when the text is null, empty or not a number. An exception would force a try block around every read of a mixed set of items, and zero would be indistinguishable from a real bound. NaN can be tested with Double.isNaN, and it makes ordinary range comparisons false, so a category item does not match a numeric range by accident.

I parse with BigDecimal and not Double.parseDouble for a concrete reason: parseDouble accepts a type suffix, so a category code such as "5d" would be read as 5.0. BigDecimal refuses it and the result is NaN. It does accept exponents, so an item that already holds "1.0E7" reads as 10000000.0, which matters for text written earlier by the conversions described above. BigDecimal does not tolerate surrounding spaces, so I trim first. A value with a decimal comma, such as "0,5", gives NaN; guessing whether a comma separates decimals or thousands would be worse.

There is a small difference to respect around disposed objects. The string setters throw an IllegalStateException with the disposed message, while getStartValue and getEndValue hand the handle straight to the native call with no check. The numeric getters should not inherit that gap, so they make the check themselves before reading. The numeric setters get it from the string setters they call, with the same exception and the same resource key. I leave the string getters alone, because changing what they do with a zero handle is a separate question.

The opening comment says only that the start and end values travel as strings. That remains true, but it would now leave out the conversion rules, so I extend it with the notation used for writing and the meaning of NaN on reading. The only new import is BigDecimal.

A test should write 10000000.0, 0.0005, 5.0 and a negative fraction through each numeric setter, then check both the exact text from the string getter and the number read back. It should set "A01", "5d" and an empty string and expect NaN, set " 12.5 " and expect 12.5, and confirm that NaN and infinity are refused while the previous text survives. Setting the two bounds to different numbers is also worthwhile, because start and end are near copies of each other and a crossed call would otherwise slip through.

@@ -2,13 +2,16 @@
  * Java wrapper around a native classification-item object identified by a long handle: every
  * accessor forwards the handle to ClassItemValueNative, and most first reject a zero handle as
  * already disposed. The type travels as an integer code converted to and from ClassItemType, while
- * the start and end values travel as strings.
+ * the start and end values travel as strings. The number accessors write those strings in plain
+ * decimal notation whatever the locale, and read text that is not a number as NaN.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName ClassItemValue
@@ -87,6 +90,18 @@
         return ClassItemValueNative.jni_GetStartValue(this.getHandle());
     }
 
+    /**
+     * 以数值形式获取值1
+     * @return double 值1的数值，为空或不是数值时返回Double.NaN
+     */
+    public double getStartNumber(){
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getStartNumber", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return toNumber(this.getStartValue());
+    }
+
     public void setStartValue(String newVal){
         if (this.getHandle() == 0) {
             String msg=InternalResource.loadString("setStartValue", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -96,12 +111,33 @@
     }
 
     /**
+     * 以数值形式设置值1
+     * @param newVal 值1的数值，不能为NaN或无穷大
+     */
+    public void setStartNumber(double newVal){
+        this.setStartValue(toText(newVal));
+    }
+
+    /**
      * 值2
      * @return String 值2
      */
     public String getEndValue(){
         return ClassItemValueNative.jni_GetEndValue(this.getHandle());
     }
+
+    /**
+     * 以数值形式获取值2
+     * @return double 值2的数值，为空或不是数值时返回Double.NaN
+     */
+    public double getEndNumber(){
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("getEndNumber", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return toNumber(this.getEndValue());
+    }
+
     public void setEndValue(String newVal){
         if (this.getHandle() == 0) {
             String msg = InternalResource.loadString("setEndValue", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -109,4 +145,32 @@
         }
         ClassItemValueNative.jni_SetEndValue(this.getHandle(), newVal);
     }
+
+    /**
+     * 以数值形式设置值2
+     * @param newVal 值2的数值，不能为NaN或无穷大
+     */
+    public void setEndNumber(double newVal){
+        this.setEndValue(toText(newVal));
+    }
+
+    // Plain decimal text without an exponent: 1.0E7 becomes "10000000" and 5.0 becomes "5".
+    private static String toText(double number){
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("The value must be a finite number: " + number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    // BigDecimal rejects category codes such as "5d", which Double.parseDouble would accept.
+    private static double toNumber(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
